Recipe viewers get a flat list of material stacks for every repairable item and nothing else. When an item's repair materials come from an item tag, such as a wood or ingot tag, the viewer cannot tell. It can only cycle through the individual stacks and cannot label the slot with the tag's name. Worse, an item whose tag has no bound entries shows an empty, unexplained recipe. Each repair entry should also report which item tag its materials come from, if any. Existing code that builds or reads entries must keep working unchanged.

Right now `getRepairStacks` walks every registered item and skips those without a `DataComponents.REPAIRABLE` component. It also skips those whose component no longer equals the set recorded in `EXPECTED_REPAIRABLE_VALUES`. For each remaining item it turns the component's `HolderSet<Item>` into a list of default stacks, keeping only bound holders. The result is a `RepairEntry(stack, repairMaterials)`. Once that list is built, the shape of the holder set is gone. A named set backed by a tag and a direct list of items become the same thing: a `List<ItemStack>`.

That loss matters to the viewers this helper serves. Vanilla-style repair materials are often given as tags, and a viewer that knows the tag can show "any item in this tag" with its name. Otherwise it shows a rotating slot. There is a sharper case too. The existing comment says an entry is added even when no holder is bound, which gives an empty materials list. With a tag-based set that is common early on or with an empty datapack tag. The viewer then gets a recipe with no materials and no hint why. If the tag key travelled with the entry, the viewer could still show the tag name.

The information is already at hand. `HolderSet` offers `unwrapKey()`, which returns `Optional<TagKey<Item>>`. It is present for a named set and empty for a direct one. I only need to read it from `repairableComponent.items()` next to where the materials are mapped and hand it to the entry. I do not need to look at tag registries or match material lists against tags by hand. Reverse-matching would be fragile anyway, because two tags can hold the same items.

The other design the code suggests is to add a second method that returns tag keys keyed by item, or a map beside the entries. That would make every integration join two collections, and it splits one recipe across two structures. Putting the tag on the `RepairEntry` record keeps one recipe in one value. I considered `HolderSet<Item>` itself as the field. That would leak a registry-bound object into viewer code, when viewers only need the key. So the new component is `Optional<TagKey<Item>> materialTag`.

Adding a record component changes the canonical constructor. That is the compatibility point I have to watch. Integration code for the three viewers probably only reads `repairable()` and `materials()`, but some of it may build entries itself. So I keep a two-argument constructor `RepairEntry(ItemStack, List<ItemStack>)` that delegates with `Optional.empty()`. Both existing accessors keep their names and meaning. The test that looks up the shield entry by `repairable().is(Items.SHIELD)` and checks that no bow entry exists therefore behaves exactly as before. Which entries are produced, and in what order, does not change. The skip on mismatched `EXPECTED_REPAIRABLE_VALUES` and the bound-holder filter stay as they are. A small `hasMaterialTag()` convenience saves viewers from writing `materialTag().isPresent()` everywhere. Record equality now includes the tag. Two entries that differ only in whether their materials came from a tag are no longer equal. That is correct, since they describe different recipes.

Edge cases. A direct list gives `Optional.empty()`, as before in spirit: no tag to show. A named set whose tag is not bound yet streams no bound holders, so `materials` is empty, but `unwrapKey()` still returns the key. That is exactly the case the viewer benefits from. I read `unwrapKey()` from the same `repairableComponent.items()` that the materials come from. So the tag and the materials always describe the same set, even when the component has been replaced after defaults were registered. In that case the entry is skipped before either is read.

Two examples. Take an item whose component holds a direct set of one bound item, say an ingot. Today it gives `RepairEntry(itemStack, [ingotStack])`. Afterwards it gives the same stacks with `materialTag` empty, and `hasMaterialTag()` is false. Now take an item whose component is a named set for a tag with three bound entries. Today it gives the item stack and three material stacks and nothing else. Afterwards it gives the same three stacks, and `materialTag` holds that tag's key. If that tag were unbound, today's entry would have an empty list and nothing else. The new entry still has an empty list but carries the key.

Beyond the loop and the record, the imports need `java.util.Optional` and `net.minecraft.tags.TagKey`. The javadoc on `getRepairStacks` should say entries now carry the material tag. The comment about entries with no bound material should also note that the tag is still reported.

A test should pin down three things. A default repairable built from a tag reports that tag in `materialTag()`. One built from a direct list reports empty. The two-argument constructor gives an entry equal to the three-argument one with `Optional.empty()`. The shield entry already found in the components test is a natural candidate for the tag case. Whether its default material set is tag-based still has to be checked in the default components before asserting it.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import lgbt.greenhouse.menderman.platform.MendermanPlatformHelper;
@@ -12,6 +13,7 @@
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Repairable;
@@ -40,7 +42,8 @@
     public static final Map<Item, HolderSet<Item>> EXPECTED_REPAIRABLE_VALUES = new LinkedHashMap<>();
 
     /**
-     * Gets a list of repairable items to add to recipe viewers.
+     * Gets a list of repairable items to add to recipe viewers. Each entry also carries the item tag
+     * its materials come from, when they were given through one.
      *
      * @return a list of repairables.
      */
@@ -66,13 +69,41 @@
                     .filter(Holder::isBound)
                     .map(itemHolder -> itemHolder.value().getDefaultInstance())
                     .toList();
+            // Materials given through a tag keep its key so viewers can label them by name; a direct
+            // list of items has none.
+            Optional<TagKey<Item>> materialTag = repairableComponent.items().unwrapKey();
             // An entry is added even when no material holder is bound, giving an empty materials
-            // list.
-            repairEntries.add(new RepairEntry(stack, repairMaterials));
+            // list; the material tag is still reported in that case.
+            repairEntries.add(new RepairEntry(stack, repairMaterials, materialTag));
         }
         return repairEntries;
     }
 
-    public record RepairEntry(ItemStack repairable, List<ItemStack> materials) {
+    /**
+     * A single repair recipe for recipe viewers.
+     *
+     * @param repairable  the default stack of the repairable item.
+     * @param materials   the default stack of each bound repair material.
+     * @param materialTag the item tag the materials come from, or empty when they were listed directly.
+     */
+    public record RepairEntry(ItemStack repairable, List<ItemStack> materials, Optional<TagKey<Item>> materialTag) {
+        /**
+         * Creates an entry whose materials were not given through an item tag.
+         *
+         * @param repairable the default stack of the repairable item.
+         * @param materials  the default stack of each repair material.
+         */
+        public RepairEntry(ItemStack repairable, List<ItemStack> materials) {
+            this(repairable, materials, Optional.empty());
+        }
+
+        /**
+         * Checks whether the materials of this entry come from an item tag.
+         *
+         * @return whether a material tag is present.
+         */
+        public boolean hasMaterialTag() {
+            return materialTag.isPresent();
+        }
     }
 }
